When an open-data server accepts the connection but then answers slowly or not at all, paging through a service can wait indefinitely. Nothing in the client bounds how long a request may take, so the parking lot, charger and violation lists may never finish loading and never fail either. Requests should give up after a sensible time and fail like any other failed request, with a message naming the service path and page. The connect and read limits should be adjustable through system properties, in the same way the base address already is.

Today getItems builds a URL for each page, opens an HttpURLConnection and calls getInputStream inside a try whose finally disconnects. No connect timeout and no read timeout are set on that connection. HttpURLConnection's default for both is 0, which means wait without limit. A host that never completes the handshake, or a server that accepts the request and then stops sending partway through the JSON, therefore keeps getItems blocked in getInputStream or in the in.read loop of read. The per-service helpers call getItems and then fill each item, so one stalled page stalls a whole list load with no exception to report.

What I want is bounded waiting with reasonable defaults, plus a way to change those bounds without rebuilding. The class already takes its base address from the system property parkinglot.openapi.url. Two more properties in the same family fit naturally: parkinglot.openapi.connectTimeout and parkinglot.openapi.readTimeout, both in milliseconds. I give them names because users have to type them. The defaults are 10000 ms to connect and 30000 ms per read. A page of 100 rows is small, so half a minute of silence from the server is already well past normal.

I read both properties once, next to baseUrl and before the page loop. Every page then uses the same limits, and a property that changes mid-run cannot make pages behave differently. The values go straight into setConnectTimeout and setReadTimeout on each new connection, before getInputStream is called. That is the only point where they take effect, because getInputStream is what actually connects.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Passing a property through unchecked would let a typo like "-1" turn into an unchecked exception that the callers, which only expect IOException and JSONException, are not prepared for. So a small helper reads the property, trims it and parses it as an int. It returns the default when the property is missing, is not a number or is negative. Zero passes through unchanged, because HttpURLConnection treats 0 as no limit. Anyone who really wants the old unbounded behaviour can still get it by setting 0 explicitly. For example, with no properties set the connection gets 10000 and 30000. With parkinglot.openapi.readTimeout set to " 5000 " it gets 5000 for reads. With "abc" or "-1" it falls back to 30000. With "0" it waits as long as it does today.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the throws clause of getItems stays the same and callers compile and behave as before, apart from actually getting an exception now. Its own message is usually just "Read timed out" or "connect timed out", which does not say which service or page was involved. getItems knows both, so inside the existing try I catch SocketTimeoutException and throw a new SocketTimeoutException whose message names the path and page number, with the original set as its cause through initCause. Keeping the same exception type means any caller that checks for timeouts specifically still can. The finally block still runs and disconnects, because the rethrow happens inside the same try. This needs an import of java.net.SocketTimeoutException.

I considered a retry loop on timeout, but that is a separate decision. It would change how long a failure takes to surface and how often a struggling server gets hit, and nothing here asks for it. Paging, totalCount handling, the empty-items break and the URL format all stay as they are. The request parameters reach the server unchanged. Only the client's waiting changes.

The read timeout also covers the body, not just the first byte. SocketTimeoutException raised from in.read inside read propagates out of read, whose own finally closes the stream. It then reaches the catch in getItems, because read is called from within that try. read itself stays untouched. It is also used on a local file stream by the parking lot helper, where no timeout applies, and that use is unaffected.

The comments have to follow. The file's opening comment describes getItems as paging with HttpURLConnection and should mention the limits. The class javadoc names parkinglot.openapi.url as the one property and now has to list the two timeout properties and their defaults. The getItems javadoc says a request that fails throws; it should say that one which does not answer within the limits throws as well. The new comment beside the setters explains why they are there.

One edge case is the order of connect and read when both are small. The connect limit applies only while establishing the socket and the read limit to each blocking read afterwards, so neither adds to the other for a single read. A slow but steady server that sends a byte every few seconds is never cut off by a 30000 ms read limit, which is what I want: the limit targets silence, not a large response. The other edge case is the value 0 combined with a real outage, which simply keeps today's behaviour by the user's explicit choice.

A test should run a local socket server that accepts connections and never writes. It should point parkinglot.openapi.url at it, set parkinglot.openapi.readTimeout to something small like 200, and assert that getItems throws SocketTimeoutException within a second, with a message containing the path and "page 1" and a non-null cause. Separate checks on the helper should pin that a missing property, "abc" and "-1" yield the default, "0" yields 0, and " 5000 " yields 5000. A normal two-page fake server should still return all items, showing that the limits do not interfere with ordinary answers.

@@ -1,6 +1,7 @@
 /*
  * Shared client for the open-data services: getItems pages through one service path with
- * HttpURLConnection, and read turns a response stream into UTF-8 text. fill copies JSON values
+ * HttpURLConnection, giving up when the server does not connect or answer within the configured
+ * timeouts, and read turns a response stream into UTF-8 text. fill copies JSON values
  * into an object's public String fields by reflection, and toCoordinate turns coordinate text into
  * a double. Each per-service helper calls getItems, then fill on each item, then toCoordinate on
  * its coordinate fields.
@@ -16,24 +17,35 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Reads the lists of the open-data services. The system property parkinglot.openapi.url points
- * every service at another base address.
+ * every service at another base address. The system properties parkinglot.openapi.connectTimeout
+ * and parkinglot.openapi.readTimeout set in milliseconds how long a request may take to connect
+ * and how long it may wait for more of the answer; they default to 10000 and 30000, and 0 waits
+ * without limit.
  */
 class OpenApi {
     static final String DEFAULT_URL = "http://apis.data.go.kr";
+    static final String CONNECT_TIMEOUT_PROPERTY = "parkinglot.openapi.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "parkinglot.openapi.readTimeout";
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
     private static final int NUM_OF_ROWS = 100;
 
     /**
      * Asks for one page after another until the answer's totalCount is reached or a page is empty.
-     * A request that fails throws.
+     * A request that fails throws, and so does one that does not connect or answer within the
+     * timeouts, as a SocketTimeoutException naming the path and page.
      */
     static ArrayList<JSONObject> getItems(String path) throws IOException, JSONException {
         String baseUrl = System.getProperty("parkinglot.openapi.url", DEFAULT_URL);
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         ArrayList<JSONObject> items = new ArrayList<>();
         // Starting at 1 makes the loop ask for page 1; after that the answer's own count decides.
         // Example: with totalCount 150 and 100 rows a page, page 1 gives 100 items and page 2
@@ -43,9 +55,18 @@
         for (int pageNo = 1; items.size() < totalCount; pageNo++) {
             URL url = new URL(baseUrl + path + "?pageNo=" + pageNo + "&numOfRows=" + NUM_OF_ROWS + "&resultType=json");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without limits a server that accepts the connection but never answers would keep
+            // getInputStream or read waiting for good.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             JSONObject body;
             try {
                 body = new JSONObject(read(connection.getInputStream())).getJSONObject("response").getJSONObject("body");
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException wrapped = new SocketTimeoutException(
+                        "No answer in time for " + path + " page " + pageNo);
+                wrapped.initCause(e);
+                throw wrapped;
             } finally {
                 // Runs even when reading or parsing throws.
                 connection.disconnect();
@@ -79,6 +100,24 @@
     }
 
     /**
+     * The timeout in milliseconds from the system property name, or defaultMillis when the
+     * property is missing, no number or negative. 0 waits without limit, as HttpURLConnection does.
+     */
+    static int timeout(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative timeout would make HttpURLConnection throw IllegalArgumentException.
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Sets each public String field of vo from the item's value of the same name.
      */
     static <T> T fill(T vo, JSONObject item) {
